The guide dialog always hides the hide-navigation-bar row, even when the navigation bar is enabled and the switch state is kept in sync and reported on close. Users cannot reach the option. Show the row while the navigation bar is enabled, and let a tap anywhere on the row flip the switch.

In `updateHideNavBar` the code sets `hideNavBarLayout` to `View.GONE` before it checks anything, and nothing makes it visible again. The `navBarEnable` branch still does real work for that row. It works out `isChecked` from `aiNavBar`, `autoHide`, `hideVirtualKey` and `navBarVisible`, pushes it into the switch with `setGuideSwitchChecked`, and sets the title and content texts. `dismiss()` also reports the switch state only when `navBarEnable` is true. So the option is fully wired, but it sits inside a view the user never sees. The gap is in visibility, not in the state handling.

The fix is to tie the row's visibility to `navBarEnable` in the same place that already branches on it. One `setVisibility(this.navBarEnable ? View.VISIBLE : View.GONE)` replaces the unconditional `GONE`. The settings observer probably calls `updateHideNavBar` again with the current flags after each settings change, so the row keeps following the enable flag with no extra bookkeeping. The row is a `RelativeLayout` holding the switch and its texts. A tap on the title or content does nothing today, so show() also gets a click listener on `hideNavBarLayout` that flips `hideNavBarSwitch` with `setChecked(!isChecked())`. Going through `setChecked` means the existing `AutoHideCheckListener` runs, so the settings write and broadcast happen exactly as when the switch itself is tapped. I don't want a second path that writes settings directly.

The listener is attached in show() after the initial `updateHideNavBar` call and after the check listener. The first sync therefore still changes nothing in settings. Example: with `navBarEnable` true, `aiNavBar` false, `hideVirtualKey` true and `navBarVisible` false, the switch is checked today but hidden. Afterwards the row is visible and checked, and tapping the row unchecks it through the same listener. With `navBarEnable` false the row stays `GONE` as before, and the switch is not touched.

The comment claiming nothing makes the row visible is no longer true, so it gets rewritten. A test should show the guide with the navigation bar enabled and assert the row is visible. It should assert that a row click inverts `hideNavBarSwitch`. It should also assert that with the bar disabled the row stays `GONE`.

@@ -188,6 +188,14 @@
             // not write settings or send a broadcast.
             updateHideNavBar(this.navBarEnable, this.navBarVisible);
             this.hideNavBarSwitch.setOnCheckedChangeListener(new AutoHideCheckListener(this));
+            // Tapping anywhere on the row flips the switch, so the check listener above applies
+            // the change exactly as a tap on the switch would.
+            this.hideNavBarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GuideView.this.hideNavBarSwitch.setChecked(!GuideView.this.hideNavBarSwitch.isChecked());
+                }
+            });
             HwTextView hwTextView = this.rootLayout.findViewById(R.id.guide_more);
             String linkText;
             // The system property defaults to true, which selects popup_txt014 as the link text.
@@ -326,9 +334,9 @@
         this.navBarVisible = visible;
         FloatLog.info("GuideView", LogHelper.newBuilder("updateHideNavBar mIsNavBarEnable = ").append(this.navBarEnable).append(" mIsNavBarVisible = ").append(this.navBarVisible).toString());
         if (this.rootLayout != null) {
-            // The hide-navbar row is set GONE before any branch runs, and no path here makes it
-            // visible again.
-            this.hideNavBarLayout.setVisibility(View.GONE);
+            // The hide-navbar row is shown only while the navigation bar is enabled, since the
+            // switch has nothing to hide otherwise.
+            this.hideNavBarLayout.setVisibility(this.navBarEnable ? View.VISIBLE : View.GONE);
             if (this.navBarEnable) {
                 boolean isChecked;
                 // The switch is checked when the AI bar is on with auto-hide, or when the AI bar
